Handling a counterparts response does more work than the outcome needs. The same errcode is converted again for every comparison, so a plain success pays for it several times. Failure paths build exceptions that are never thrown or logged, and an empty result allocates a list only to add nothing from it. Each service-close response also works out its generic type from scratch. Please cut this waste, because the code runs for every counterparts response. What each code does to the fragment, the adapter list, the login state and the notice must stay exactly as it is.

The handler takes one parsed response and branches on its errcode. HomeFragment's counterparts request constructs a new CounterPartsResponseHandler with the data and the response body, so invoke probably runs once for each answer from the server. How often that happens depends on how the fragment refreshes, which I would still have to check. The work inside invoke is small, but much of it has no effect at all, and that part can go without a trade-off.

The most common waste is the errcode conversion. Each condition evaluates data?.errcode?.toInt() again: once for 509, once for 20027, once for 200 and once for the check against 0. A successful response with code 0 fails the first three comparisons and reaches the fourth, so it converts the same value four times. If errcode is a string, each of those is a full parse. Converting it once, straight after the null check on datas, gives every branch a plain Int to compare.

The failure paths are worse for what they deliver. When datas is null, the code constructs an Exception with a fixed message and drops it. When the code is some other non-zero value, it constructs another from message or errmsg, drops that as well, and then calls datas.errcode.toInt() and ignores the result. Constructing an exception on the JVM normally fills in a stack trace, which costs far more than anything else in those branches. Nothing throws, logs or stores these objects, so removing them loses no information that anyone receives today. I considered logging them instead, but that would be new behaviour, and it is not what is wanted here.

Moving the conversion to the top needs care with odd values. If errcode can be null at runtime, the present comparisons treat it as null, fall through to the non-zero branch, and then fail on datas.errcode.toInt() before update is called. With a single conversion the same call fails earlier, and update is still not reached. A value that cannot be converted already fails at the first comparison, with the same error from the same kind of call. So the ignored conversion can go without changing which responses get through.

In the success branch, both arms set counterInit and clear the adapter list, and they differ only in what they add. The null arm passes a new empty ArrayList to addAll, and the other arm does the same through the elvis operator when value.list is null. One path is enough: set counterInit, take the adapter list once, clear it, and call addAll only when there is a list to add. I keep the counterInit assignment ahead of the adapter access, so the order of those two steps is unchanged. Adding the items straight from the result also avoids any intermediate copy.

The 509 branch creates an anonymous TypeToken on every response just to obtain the type of YSResponse<ServiceCloseResult>. That type never varies, yet TypeToken resolves it by reflection each time, and while a service is closed the same answer can arrive repeatedly. I hold it in the companion object instead, because a handler instance lives for only one response and a per-instance field would save nothing. I make it lazy so that a session which never meets a 509 does not pay for it. The default lazy mode is synchronized, so it does not matter which thread gets there first.

Two examples show the difference. For code 0 with a result whose list holds three entries, the present lines convert errcode four times, clear the adapter list and add the three entries. The new lines convert it once and leave the same three entries, with counterInit true and update called. For code 500, the present lines convert errcode five times, counting the ignored call, and build one exception before calling update. The new lines convert once, build nothing, and call update just the same.

I leave the order of the branches alone. Putting code 0 first would save three comparisons, but once the value is an Int those cost almost nothing, and the present order reads well with its comments. The second parse of the body for 509 also stays, because data is typed for CounterPartsInfo and the notice needs ServiceCloseResult.

A test should pin down the results rather than the savings. Code 0 with a filled list, with a null list and with a null result should each set counterInit and leave the adapter list with exactly the expected entries, including when it held older ones. Null data and a code such as 500 should call update and leave the list alone. Two 509 responses in a row, handled by separate handlers, should each store their own notice, which guards the shared type.

@@ -21,20 +21,27 @@
     private val homeFragment: HomeFragment, homeFragment1: HomeFragment
 ) :
     () -> Unit {
+    companion object {
+        // Generic type of a 509 body. Built on the first 509 and then shared by all handlers,
+        // because TypeToken works it out by reflection.
+        private val serviceCloseType by lazy {
+            object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
+        }
+    }
+
     override fun invoke() {
         val datas = data
 
         if(datas == null){
-            Exception("协议解析错误")
             homeFragment.update()
             return
         }
+        // Converted once here; every branch below compares this value.
+        val errcode = datas.errcode.toInt()
         // 509: responseBody is parsed again with fastjson as YSResponse<ServiceCloseResult>; a
         // parse failure is logged and the notice is then set to null.
-        if (data?.errcode?.toInt() == 509) {
+        if (errcode == 509) {
             run {
-                val serviceCloseType =
-                    object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type
                 val serviceCloseResponse: YSResponse<ServiceCloseResult>?
                 serviceCloseResponse =
                     try {
@@ -49,9 +56,7 @@
         }
         // 20027 and 200 say the server holds no valid login: a session still kept here is logged
         // out. The list is left unchanged.
-        if (data?.errcode?.toInt() == 20027 ||
-            data?.errcode?.toInt() == 200
-        ) {
+        if (errcode == 20027 || errcode == 200) {
             // A leftover user id other than -1 is enough to log out, even when isLogin is false.
             if (AppConfig.getInstance().isLogin() || AppConfig.getInstance().getUserId() != -1) {
                 // 当前是关闭状态,通知更新服务器开放状态
@@ -59,23 +64,18 @@
             }
             return
         }
-        if (data?.errcode?.toInt() != 0) {
-            Exception(data?.message ?: data?.errmsg ?: "")
-            datas.errcode.toInt()
+        if (errcode != 0) {
             homeFragment.update()
             return
         }
-        val value: CounterPartsInfo? = data?.result
         // Code 0: counterInit is set, and the list is cleared and refilled from result.list; a
         // null result or null list leaves it empty.
-        if(value == null){
-            homeFragment.counterInit = true
-            homeFragment.counterpartsAdapter.list.clear()
-            homeFragment.counterpartsAdapter.list.addAll(ArrayList())
-        } else{
-            homeFragment.counterInit = true
-            homeFragment.counterpartsAdapter.list.clear()
-            homeFragment.counterpartsAdapter.list.addAll(value.list ?: ArrayList())
+        val counterparts = datas.result?.list
+        homeFragment.counterInit = true
+        val adapterList = homeFragment.counterpartsAdapter.list
+        adapterList.clear()
+        if (counterparts != null) {
+            adapterList.addAll(counterparts)
         }
         homeFragment.update()
     }
